Queueing a task on a context is only safe while nothing else touches its queue. If one thread adds a task while another resets the same context, the add can fail with a NullPointerException, or the task can land in a list that has just been discarded. Two threads that each add the first task can also lose one of them.

Adding tasks and resetting should be safe when they overlap: no exception from the queue, and no task lost except one that a reset drops. Single-threaded behaviour, including call order and acceptance of a null task, must stay the same.

The queue behind addTask is created lazily and thrown away by reset. addTask tests whether tasks is null, assigns a new LinkedList if so, and then reads the field again to call add. reset tests the field, clears the list and sets the field back to null. Each is correct alone, but both are sequences of separate steps on a shared field, and nothing stops another thread from getting in between those steps.

The case that matters most is a reset that overlaps an add. Say the queue holds one task A and a thread calls addTask(B). The test sees a list, so nothing is created. Before the last line runs, another thread goes through reset and leaves tasks null. The present code then calls add on null and throws a NullPointerException at the caller, who passed a perfectly good task. If the field is read just before reset nulls it, and the add happens after the clear, B goes into a list that nobody refers to any more and vanishes, although it arrived after the queue was emptied.

A second case needs no reset at all. Starting from an empty context, two threads call addTask(A) and addTask(B), and both see null. Each creates a list, the second assignment replaces the first, and a task already added to the first list is gone. Even with the list in place, LinkedList is not built for simultaneous adds, so its links can be damaged. Runnable objects queued for later are probably handed over from worker threads at least some of the time, so I treat the overlap as a real edge case, though which callers do this still has to be checked.

The remedy is to make each of the two sequences indivisible with respect to the other. I give the queue a private lock object and hold it for the whole test, create and add in addTask, and for the whole test, clear and null in reset. With the first example, addTask(B) now either finishes first, in which case reset drops A and B together, or waits until reset is done, finds null, and starts a fresh list holding only B. In the second example one thread creates the list and the other finds it, so both A and B are kept.

I considered two other ways. Wrapping the list with a synchronized view from the standard library would protect the individual add, but not the null test before it, so the lazy creation would still race. Replacing it with a concurrent queue created up front would remove the null test, but those queues refuse null elements, while the comment on addTask says a null task is accepted. That would change what a caller gets, which is not wanted here.

I also prefer a dedicated lock to locking on the context itself. ObjectContext extends this class and overrides reset, calling super.reset(), and code elsewhere could synchronize on a context for its own reasons. A private object keeps the lock out of all that. Under the lock only list operations run, never a task, so no foreign code can be called while it is held and it cannot take part in a deadlock.

The guarantee is deliberately narrow. owner, error and the procedures list are handled in reset as they are today, outside the lock, and I say so in the comments so that nobody reads the whole context as thread-safe. Any method of this class that walks the queue has to take the same lock, and the comment on the field records that rule too.

A test should run many rounds in which one thread adds tasks while another resets, and assert that no exception escapes. Another should release several threads at once on a new context and check that every task ends up in the queue; as tasks is private, that probably needs reflection. A plain single-threaded case should confirm that order is kept, that null is still taken, and that adding after reset starts an empty queue.

@@ -3,6 +3,9 @@
  * optional lists of internal procedures and queued Runnable tasks. The lists are created on first
  * use and dropped by reset, which also clears the owner and the error but keeps the code and the
  * label. toString joins the code, the owner's name and the label with a separator string.
+ *
+ * Tasks may be queued by one thread while another resets the context: both work on the queue under
+ * one lock. The other members of the context have no such protection.
  */
 package fr.pcsoft.wdjava.core.context;
 
@@ -24,7 +27,17 @@
     String	label	= null;
     ErrorInfo error	= null;
     private List<WDProcedureInterne> procedures		= null;
+    /**
+     * Null until the first task is added and again after reset. Read or change it only while
+     * holding tasksLock, since the null test and the use that follows it belong together.
+     */
     private LinkedList<Runnable> tasks		= null;
+
+    /**
+     * Guards tasks only. It is a separate object so that code which synchronizes on the context
+     * itself cannot interfere with the queue.
+     */
+    private final Object tasksLock	= new Object();
 
     private static final String separator = decode(toChars(""));
 
@@ -49,10 +62,15 @@
     {
         owner	= null;
         error	= null;
-        if (tasks != null)
+        // A task added by another thread is either dropped here with the others or goes into a
+        // new list once this block is done.
+        synchronized (tasksLock)
         {
-            tasks.clear();
-            tasks = null;
+            if (tasks != null)
+            {
+                tasks.clear();
+                tasks = null;
+            }
         }
         if (procedures != null)
         {
@@ -78,13 +96,17 @@
 
     /**
      * Tasks are appended in call order to a list created on the first call; LinkedList also
-     * accepts a null task.
+     * accepts a null task. Overlapping calls are appended one after the other, and a call that
+     * overlaps reset never adds to the list that reset has discarded.
      */
     final public void addTask(Runnable task){
-        if(tasks==null)
-            tasks = new LinkedList<Runnable>();
-        
-        tasks.add(task);
+        synchronized (tasksLock)
+        {
+            if(tasks==null)
+                tasks = new LinkedList<Runnable>();
+
+            tasks.add(task);
+        }
     }
 
     // Decoding of the obfuscated string constants
